When building Oracle-style stored procedure calls fails, the log says almost nothing useful. The one message this class writes, in the limit fragment, is tagged as the MySQL parameter class and leaves out the exception type. A wrong value type for a date parameter, a stray non-parameter element in the list, a blob of an unexpected driver type, or a failing blob write all fail without any record of which parameter, procedure or type was involved. An inverted limit range quietly produces a negative row count. Failures should be traceable from the log alone. Results and thrown exceptions must stay exactly as they are.

This class turns parameter objects into Oracle-flavoured SQL text. It renders name = value pairs, wraps timestamps in a CAST, joins a list of parameters into a call expression, writes bytes into a blob and builds a limit fragment. Almost every one of these steps can fail on data that comes from callers. Nearly none of them say anything when that happens. The only log line in the class sits in processLimitSqlFragment, and it is tagged "[ParametroMySql]". Anyone grepping the log for this class will not find it, and anyone who does find it will look in the wrong class. That line also keeps only e.getLocalizedMessage(). For a NumberFormatException from new Integer("a") the message is just 'For input string: "a"', and it does not say what kind of failure it was.

The other methods are worse off because they are silent. sqlPerData casts this.valore straight to Timestamp. If a caller put a java.util.Date or a String into a date-typed parameter, the result is a bare ClassCastException with no parameter name attached. asSqlSpCall casts each element of a raw ArrayList to Parametro. One wrong element, or a null, gives a ClassCastException or NullPointerException without the procedure name or the position. If one parameter's rendering throws a SerenaException, nothing ties it to the call being built. setDataIntoBlob casts to com.mysql.jdbc.Blob, which is surprising in the Oracle variant. It fails with no hint of which blob implementation actually arrived. A SQLException from setBytes goes up without its SQLState or vendor code being recorded anywhere near the write.

I want diagnostics that name the parameter, the procedure, the index and the runtime type involved. I do not want to change any result string or any exception. Callers such as GestoreDb construct this class with the no-argument constructor and rely on it throwing what it throws today. So every new catch rethrows the same exception object, and every type check only logs before the original cast runs.

To keep the messages consistent I introduce a private prefix constant "[ParametroOracle] -> ". It has the same shape as the existing tag but the right class name. I also add a small private static helper that returns "null" or the fully qualified class name of a value. Several messages need to print the runtime type of something that may be null, and repeating the null check inline would clutter each site. Both are private, so nothing outside depends on them.

For the limit fragment I switch the existing error line to the prefix and add the exception class name before the message. I also compute the row count once. Today from "30" and to "10" produce " limit 30,-20", which the database will reject far away from here. I keep producing exactly that string, but I log that the range is inverted, with both bounds and the computed count. From "10" to "30" still gives " limit 10,20" and writes nothing to the log.

In asSqlSpParameter the risk is sqlValAccordingType, which dispatches on the parameter's type and probably calls sqlPerData or the string conversion. I catch RuntimeException there, log the parameter name and the value's runtime type, and rethrow. I deliberately do not catch SerenaException at this level. I cannot be sure from here that sqlValAccordingType declares it, and catching a checked exception the try body cannot throw would not compile. SerenaException is instead logged one level up in asSqlSpCall. The call to asSqlSpParameter is declared to throw it there, so the catch is always legal. That level also knows the procedure name and the index.

In sqlPerData I log before the cast when valore is non-null and not a Timestamp. A null valore passes the cast today and goes to convetToString. Whatever happens there is not a type mismatch, and I leave it unlogged rather than flag something that may be legitimate. When the mismatch is logged, the cast then fails exactly as before.

In asSqlSpCall I read each element into a local variable once. If it is not a Parametro, which includes null, I log the procedure name, the position, the list size and the element's type. Then the same cast and call follow, so a bad element still raises the same ClassCastException, or NullPointerException for null. The rendering call is wrapped so that a SerenaException is logged with the procedure name and position and then rethrown unchanged. The surrounding comma logic and the closing " )" stay the same, so a list of two valid parameters yields the same " call name(  a = 1, b = 2 )" shape as now.

setDataIntoBlob gets the same pattern. When the argument is not a com.mysql.jdbc.Blob, the log records what it actually is, and the cast then fails as it does now. I wrap setBytes in a catch for SQLException that logs the number of bytes, the message, getSQLState() and getErrorCode(), then rethrows. This relies on the driver's Blob.setBytes declaring SQLException, as java.sql.Blob.setBytes does. The method already declares SQLException, so rethrowing needs no signature change. b.length in the log is only reached after setBytes has been entered, so a null byte array still fails where it fails today and not inside the handler.

I considered wrapping the failures in SerenaException with richer messages, since the class already does that in processLimitSqlFragment. That would change the exception types that callers of sqlPerData, asSqlSpCall and setDataIntoBlob see, and it would lose the original stack traces. Logging and rethrowing keeps the contract intact. I also considered adding a null guard on operatore in convertToString. That is a behaviour change rather than a diagnostic, and it is out of scope here.

Only LogService.getInstance().error(String) is used, because that is the one logging call the class already makes. I do not assume other levels exist. The inverted-range message therefore also goes to error. That fits, because the fragment it reports will fail at the database.

A test should pin down that outputs are unchanged: " limit 10,20" for "10" and "30", and " limit 30,-20" for "30" and "10". It should check that processLimitSqlFragment("a","5") still throws SerenaException with the NumberFormatException message. asSqlSpCall with a String in the list should still throw ClassCastException, and sqlPerData with a java.util.Date value should still throw ClassCastException. setDataIntoBlob with a non-driver Blob should still fail on the cast. With a capturing LogService, the test can also assert that each of these paths produced one error line starting with "[ParametroOracle] -> " and containing the relevant name, index or type.

@@ -14,6 +14,20 @@
  * @see Parametro
  */
 public class ParametroOracle extends Parametro {
+
+    private static final String LOG_PREFIX = "[ParametroOracle] -> ";
+
+    /**
+     * describes the runtime type of a value for diagnostic messages
+     * @param value the value to describe
+     * @return "null" or the fully qualified class name of the value
+     */
+    private static String describeType(Object value){
+        if (value == null){
+            return "null";
+        }
+        return value.getClass().getName();
+    }
        
     public ParametroOracle(){
         
@@ -35,7 +49,15 @@
 
         String  result = "";
         
-        result = this.sqlValAccordingType();  
+        try{
+
+            result = this.sqlValAccordingType();
+
+        }catch(RuntimeException e){
+
+            LogService.getInstance().error(LOG_PREFIX + "unexpected " + e.getClass().getName() + " in asSqlSpParameter for parameter " + this.nome + " with value of type " + describeType(this.valore) + ":" + e.getLocalizedMessage());
+            throw e;
+        }
        
         result = this.nome + " " + "=" + " " + result;
         
@@ -48,6 +70,10 @@
 
         String  result = "";
         
+        if (this.valore != null && !(this.valore instanceof Timestamp)){
+            LogService.getInstance().error(LOG_PREFIX + "sqlPerData expects a java.sql.Timestamp for parameter " + this.nome + " but got " + describeType(this.valore));
+        }
+
         result = "CAST( " + this.convetToString((Timestamp) this.valore) + " " + "DATETIME" + " )";
         
 
@@ -70,7 +96,16 @@
         String  result = " call " + nomeStoreProcedure + "( ";
 
         for (int i = 0 ; i < parametri.size() ; i++){
-           result = result + " " + ((Parametro)parametri.get(i)).asSqlSpParameter();
+           Object current = parametri.get(i);
+           if (!(current instanceof Parametro)){
+               LogService.getInstance().error(LOG_PREFIX + "asSqlSpCall for " + nomeStoreProcedure + ": element " + i + " of " + parametri.size() + " is not a Parametro but " + describeType(current));
+           }
+           try{
+               result = result + " " + ((Parametro)current).asSqlSpParameter();
+           }catch(SerenaException e){
+               LogService.getInstance().error(LOG_PREFIX + "asSqlSpCall for " + nomeStoreProcedure + ": cannot render parameter " + i + " of " + parametri.size() + ":" + e.getLocalizedMessage());
+               throw e;
+           }
            if (i!=parametri.size()-1){
                result = result + ",";
            }
@@ -83,8 +118,16 @@
     @Override
     public Blob setDataIntoBlob(Blob blob, byte[] b) throws SQLException {
 
+         if (!(blob instanceof com.mysql.jdbc.Blob)){
+             LogService.getInstance().error(LOG_PREFIX + "setDataIntoBlob expects a com.mysql.jdbc.Blob but got " + describeType(blob));
+         }
          com.mysql.jdbc.Blob current = (com.mysql.jdbc.Blob)blob;
-         current.setBytes(1,b, 0, b.length);
+         try{
+             current.setBytes(1,b, 0, b.length);
+         }catch(SQLException e){
+             LogService.getInstance().error(LOG_PREFIX + "error in setDataIntoBlob writing " + b.length + " bytes:" + e.getLocalizedMessage() + " (SQLState " + e.getSQLState() + ", vendor code " + e.getErrorCode() + ")");
+             throw e;
+         }
          return current;
     }
 
@@ -97,11 +140,15 @@
 
             Integer toValue =  new Integer(to);
             Integer fromValue = new Integer(from);
-            out = " limit " + from + "," + (toValue.intValue() - fromValue.intValue());
+            int count = toValue.intValue() - fromValue.intValue();
+            if (count < 0){
+                LogService.getInstance().error(LOG_PREFIX + "processLimitSqlFragment received an inverted range from " + from + " to " + to + ", the resulting row count is " + count);
+            }
+            out = " limit " + from + "," + count;
 
         }catch(Exception e){
 
-            LogService.getInstance().error("[ParametroMySql] -> error in processLimitSqlFragment from " + from + " to " + to + ":" + e.getLocalizedMessage());
+            LogService.getInstance().error(LOG_PREFIX + "error in processLimitSqlFragment from " + from + " to " + to + ":" + e.getClass().getName() + ":" + e.getLocalizedMessage());
             throw new SerenaException(e.getMessage());
         }
 
